Switches in the device folder list can end up showing or storing the wrong value. If a folder is toggled while the list is loading, the load can put the switch back to its old position even though the new choice was saved. Two quick toggles of one folder can reach the database in either order, so the earlier choice may win, and a toggle made just before leaving the screen can be dropped. The last choice the user makes should always be the one shown and stored, and an older reload must never overwrite a newer one.

The switch position comes from `excludedFolders`, and two independent pieces of work touch that state. `loadData` reads the rows on the IO dispatcher and later replaces the whole map on the main thread. `setFolderEnabled` writes to the database in its own IO coroutine and updates the map at once. Nothing relates one to the other, so correctness depends on which happens to finish first.

The widest gap is in the load. The enabled map is built first, and only then does the code ask `miniDao.getLast4PathsInPath` for previews, once per folder. The map is already a snapshot of the past when that slower part begins, and it is published only after the last preview lookup. Any toggle in that interval is visible to the user, correct in the database, and absent from the map about to be swapped in.

Take a folder at "/DCIM/Camera" with stored state 2. A load reads it and holds true for that path. While previews are being looked up the user switches it off: the in-memory map gets false and the row is updated to state 1. Then the load finishes, assigns its own map with true, and calls `notifyDataSetChanged`. The switch jumps back to on while the database says 1, and it stays wrong until another load. A user who trusts the display will probably toggle again and get confused about what is really stored.

The second gap is between toggles. Each call launches a separate coroutine on `Dispatchers.IO`, which has many threads and gives no ordering between coroutines. Switching the same folder off and then on starts one write of 1 and one write of 2. If the second runs first, the row ends at 1 although the switch shows on. The two statements inside each coroutine can also interleave with those of the other, so the folder row and the timeline flags set through `setExcluded` can disagree with each other.

I want one rule that covers both: reading the states for display and writing a toggle never overlap, and toggles are written in the order they are made. A coroutine `Mutex` fits, because it suspends rather than blocks and grants the lock in the order it was requested. The order of requests matters as much as the lock, though. If I kept launching on IO and took the lock there, the coroutines could still arrive at it in the wrong order.

So `setFolderEnabled` launches on the scope's default main dispatcher, which starts the body immediately when the caller is already on the main thread, as a switch listener is. The lock is therefore requested in toggle order, and only the database calls move to IO. The off-then-on example now always writes 1 and then 2, with both statements of the first toggle finished before the second begins.

Having the load take the same lock is not quite sufficient. A toggle can happen while the load holds it, after the states have been read but before they are published. Its write waits, so the load has read the old value. For that I keep `pendingToggles`, a list of choices whose write has not finished, and lay it over the loaded map just before publishing. With "/DCIM/Camera" at state 2, the load reads true, the list holds that path with false, and the published map says false. The write of 1 follows once the lock is free.

I considered a map from path to the latest pending value, but clearing it is awkward. With on, off and on queued for one folder, finishing the first write would find a matching value and drop the entry while two writes are still waiting; a load queued between the last two would then show off. A list avoids this. Entries are added in toggle order, writes finish in that same order, so the head is always the one just written, and `putAll` over the pairs lets the latest entry for a path win.

The lock must not be held during the preview lookups, or a toggle made in that time would wait for every folder before reaching the database. I therefore build the folder list first, outside the lock, and read the states afterwards inside it. That is still two calls to `getExcludedFolders`, as today, only in the opposite order, and a waiting write is held up by one state query and the swap. If a row disappears between the two calls, the folder is simply missing from the map for that round, which the field's documentation already treats as enabled.

Overlapping loads need a rule too. `onRefresh` can start a load while the one from resuming is still running, and the older one may publish last, putting back an older folder list and stopping the spinner early. Keeping the current `Job` and cancelling it before starting another settles this. Cancellation happens on the main thread and publishing runs there without suspending, so a cancelled load either has already published or never does. A query already in progress may run to its end, but its result is discarded.

Serialising writes has one consequence I need to handle. Today's coroutine belongs to `lifecycleScope`, so a write that has not started when the fragment is destroyed is already lost. With a queue, a write can wait longer before it starts, which would make that worse. Waiting for the lock and writing therefore both run under `NonCancellable`, so a choice the user has made is stored even if they leave straight away. The load stays cancellable, since its result is worthless once the screen is gone.

The lock and the pending list belong to one fragment instance. `DeviceFoldersActivity` puts a fresh `DeviceFoldersFragment` in its container, so a recreated screen starts with an empty list and could in principle read before the previous instance's last write lands. Sharing the state across instances would close that, but it means process-wide mutable state for a window of one short write, so I leave it. The stored meaning of 2 and 1 stays as it is, and so does the signature of `setFolderEnabled`.

Threading needs care in two smaller respects. The DAO properties are, according to the comments, meant to be resolved off the main thread, so every access to them stays inside a `withContext(Dispatchers.IO)` block even though the surrounding coroutines now begin on main. And `pendingToggles` is a plain list, which is safe only because adding, removing and overlaying all happen on the main thread; the comment on it should say so.

Tests should use DAO fakes that can be held at a chosen point. One holds the preview lookup, toggles a folder off, releases it, and expects the switch to stay off. Another holds the state query instead, which exercises the pending overlay. A third toggles off, on and off quickly and expects writes of 1, 2, 1 with the matching `setExcluded` calls. A fourth starts two loads, finishes the older query last, and expects the newer list. The last destroys the fragment with a write still waiting and checks that the row is updated.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's photo folders in a swipe-to-refresh list, each with preview thumbnails and a
- * switch that includes or excludes it. Loading runs on the IO dispatcher: it reads the stored
- * folder rows, builds a path-to-enabled map and a list of folders with their preview paths, then
- * swaps both in on the main thread and redraws the adapter. The adapter reads those two fields
- * directly, so they must only be replaced on the main thread. Toggling a switch writes the new
- * state to the database in the background and updates the in-memory map at once.
+ * switch that includes or excludes it. Loading queries the database on the IO dispatcher: it
+ * builds a list of folders with their preview paths and then a path-to-enabled map, swaps both in
+ * on the main thread and redraws the adapter. The adapter reads those two fields directly, so they
+ * must only be replaced on the main thread. Toggling a switch updates the in-memory map at once
+ * and writes the new state to the database in the background. Toggles are written one at a time in
+ * the order they were made, and never while a load is reading the states, so the last choice made
+ * by the user is the one that is both shown and stored.
  */
 package no.elnebex.jottacloudphotos.settings.devicefolders
 
@@ -26,7 +28,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.jottacloudphotos.dagger.Injector
@@ -57,6 +63,19 @@
      * Maps folder path to enabled; a path missing from the map is shown as enabled.
      */
     private var excludedFolders: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Held while a toggle is written, and while a load reads the states and swaps them in. It is
+     * always requested from the main thread, so waiting toggles get it in the order they were made.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Toggles whose database write has not finished, oldest first. Only touched on the main thread.
+     */
+    private val pendingToggles: MutableList<Pair<String, Boolean>> = ArrayList()
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,19 +111,32 @@
         // the coroutine finishes.
         val w = Stopwatch(tag(DeviceFoldersFragment::class), "load device folder data")
         try {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // State 2 marks a folder as enabled
-                val newExcluded: MutableMap<String, Boolean> = excludedFolderDao.getExcludedFolders().map { ef -> ef.folderPath to (ef.state == 2) }.toMap(HashMap())
+            // Only the newest load may swap in its result, so an older one still running is dropped.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 // Each folder row gets the preview paths that miniDao returns for its path, looked
-                // up one folder at a time.
-                val newFolders = excludedFolderDao.getExcludedFolders().map { ef ->
-                    val previews: List<String> =  miniDao.getLast4PathsInPath(ef.folderPath)
-                    DeviceFolder(ef.folderName, ef.folderPath, previews)
-                }
-
-                // notifyDataSetChanged must run on the main thread, and the lists are swapped
-                // there just before it so the adapter reads the new data.
-                withContext(Dispatchers.Main) {
+                // up one folder at a time. This is the slow part, so it runs before the mutex is
+                // taken and does not hold up the writing of toggles.
+                val newFolders = withContext(Dispatchers.IO) {
+                    excludedFolderDao.getExcludedFolders().map { ef ->
+                        val previews: List<String> = miniDao.getLast4PathsInPath(ef.folderPath)
+                        DeviceFolder(ef.folderName, ef.folderPath, previews)
+                    }
+                }
+
+                stateMutex.withLock {
+                    // State 2 marks a folder as enabled
+                    val newExcluded = withContext(Dispatchers.IO) {
+                        excludedFolderDao.getExcludedFolders()
+                            .map { ef -> ef.folderPath to (ef.state == 2) }
+                            .toMap(HashMap<String, Boolean>())
+                    }
+                    // Toggles still waiting for the mutex are not in the database yet. They are
+                    // applied oldest first, so the latest choice for a folder wins.
+                    newExcluded.putAll(pendingToggles)
+
+                    // notifyDataSetChanged must run on the main thread, and the lists are swapped
+                    // there just before it so the adapter reads the new data.
                     excludedFolders = newExcluded
                     deviceFolders = newFolders
                     adapter.notifyDataSetChanged()
@@ -123,17 +155,29 @@
      */
     fun setFolderEnabled(folderPath: String, enabled: Boolean) {
         Jog.i("setFolderExcluded: folder: $folderPath, enabled: $enabled", tag(DeviceFoldersFragment::class), null)
-        lifecycleScope.launch(Dispatchers.IO) {
-            excludedFolderDao.update(folderPath, if (enabled) 2 else 1)
-            if (enabled)
-                miniDao.setExcluded(folderPath, false)
-            else
-                miniDao.setExcluded(folderPath, true)
-        }
-        // The map is updated straight away on the calling thread so a rebind before the next load
-        // shows the new switch position; a later load replaces the whole map with what the
-        // database holds.
+        // The map is updated straight away on the calling thread, which must be the main thread, so
+        // a rebind before the next load shows the new switch position; a later load replaces the
+        // whole map with what the database holds plus the toggles still pending.
         excludedFolders[folderPath] = enabled
+        pendingToggles.add(folderPath to enabled)
+        // Launched on the main dispatcher so that the mutex is requested in toggle order; only the
+        // database calls move to the IO dispatcher.
+        lifecycleScope.launch {
+            // A toggle still waiting for its turn is written even if the fragment is destroyed.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        excludedFolderDao.update(folderPath, if (enabled) 2 else 1)
+                        if (enabled)
+                            miniDao.setExcluded(folderPath, false)
+                        else
+                            miniDao.setExcluded(folderPath, true)
+                    }
+                    // Writes finish in the order they were queued, so this one is the oldest.
+                    pendingToggles.removeAt(0)
+                }
+            }
+        }
     }
 
     /**
